A chip surface always gets the same corner shape, whichever chip style it is built with, so a screen that needs squarer or rounder chips cannot use it. Whoever builds the surface should be able to supply the corner shape for that chip. Existing construction calls must keep compiling, and chips that specify no shape must keep today's corners.

When the surface is composed, elevation and colors are asked of the stored chip style, but the corner shape is not. It is always built by passing RegularChipStyle.Padding to Y0.j_2.a, and the comment above that line says outright that this happens whatever the stored style is. None of the twelve constructor arguments affects it either. The existing shape argument is a V1.s_2, a different type from the Y0.i_2 that holds the corners, so it cannot simply be reused for this purpose.

I want the choice to belong to whoever constructs the surface, so I add an optional Y0.i_2 that is stored beside the other fields. Taking the finished shape object rather than a radius has two benefits: it is the type the composing code already holds in its local variable, and it does not limit callers to a single number. Asking the chip style for the shape would be the other natural route, since it already answers for elevation and colors. However, that means a new member on ChipStyle and probably work in each of its implementations, which is a lot for a per-chip choice.

The twelve-argument constructor has to stay, because other code probably builds this class directly. It keeps its signature and hands its arguments to a thirteen-argument one with null in the last position. Null therefore means that no shape was chosen, and the composing code falls back to the present expression at that point. I keep the fallback there instead of resolving it in the constructor, so the default shape is still made during composition, as it is now. The new field is called cornerShape, which matches the existing local and keeps it distinct from shape.

Take a surface built with the twelve arguments used today. The present lines give it the shape made from the constant 12, and the new lines do the same, because the stored value is null. Now suppose a caller wants corners made from 4 and has the matching Y0.i_2 ready. At present there is no argument to carry it, and the chip comes out with the 12 corners. With the extra argument, the local holds exactly the object the caller passed, and Y0.j_2.a is not called at all. The zero padding and the calls for elevation and colors are the same in both cases.

Two comments stop being true and need rewording: the class summary, which names RegularChipStyle.Padding as the only source of the corners, and the note directly above the shape. A test should pin down that the shorter constructor leaves the stored corner shape null and still yields the shape made from RegularChipStyle.Padding. It should also check that a supplied shape is used as the same instance, and that passing null explicitly to the longer constructor behaves like the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Composes a button surface for a chip. The stored ChipStyle supplies the elevation and colors,
- * RegularChipStyle.Padding supplies the corner shape, and the inner padding is zero on all sides.
+ * and the inner padding is zero on all sides. The corner shape is the one given at construction, or
+ * one made from RegularChipStyle.Padding when none is given.
  * The click is wrapped in a ThrottledClick, which is remembered in the composer slot table and
  * rebuilt only when the tracker, block flag, view or onClick changes. The content is wrapped in a
  * composable lambda around ComposeScreenLambda and passed with the rest to c0_2.c.
@@ -39,8 +40,19 @@
     public final V1.s_2 shape;
     public final d1_2 state;
     public final d0_2 mutableState;
+    // Null when the caller did not choose a corner shape.
+    public final Y0.i_2 cornerShape;
 
     public ChipSurfaceContent(ChipStyle style, ClickTracker clickTracker, boolean blockClick, View view, Function0 onClick, O1.s_2 modifier, boolean enabled, M2.c_2 density, I1.r_2 content, V1.s_2 shape, d1_2 state, d0_2 mutableState) {
+        this(style, clickTracker, blockClick, view, onClick, modifier, enabled, density, content, shape, state, mutableState, null);
+    }
+
+    /*
+     * Same as above, with the corner shape of the button surface chosen by the caller. A null
+     * cornerShape keeps the regular chip corners. It is separate from shape, which is only handed
+     * on to the content.
+     */
+    public ChipSurfaceContent(ChipStyle style, ClickTracker clickTracker, boolean blockClick, View view, Function0 onClick, O1.s_2 modifier, boolean enabled, M2.c_2 density, I1.r_2 content, V1.s_2 shape, d1_2 state, d0_2 mutableState, Y0.i_2 cornerShape) {
         RegularChipStyle regular = RegularChipStyle.Instance;
         this.style = style;
         this.clickTracker = clickTracker;
@@ -54,6 +66,7 @@
         this.shape = shape;
         this.state = state;
         this.mutableState = mutableState;
+        this.cornerShape = cornerShape;
     }
 
     @Override
@@ -69,9 +82,12 @@
             // elevation and colors are called on the stored style, so they may open their own
             // composer groups (PrimaryChipStyle and SecondaryChipStyle do).
             k0_2 elevation = chipStyle.elevation(composer);
-            // The corner shape comes from the same constant 12 used by RegularChipStyle, whatever
-            // the stored style is.
-            Y0.i_2 cornerShape = Y0.j_2.a(RegularChipStyle.Padding);
+            // A corner shape given at construction wins. Without one, the shape comes from the same
+            // constant 12 used by RegularChipStyle, whatever the stored style is.
+            Y0.i_2 cornerShape = this.cornerShape;
+            if (cornerShape == null) {
+                cornerShape = Y0.j_2.a(RegularChipStyle.Padding);
+            }
             float zero = 0;
             D0_2 padding = new D0_2(zero, zero, zero, zero);
             g0_2 buttonColors = chipStyle.colors(composer);
